Outside the summary screen, a trade that carries no fiat wallet is shown inconsistently. The title still names the right currency, because it is found through the trade's fiat id. The details, however, leave out the price and the wallet currency line, and the fiat amount shows only "---". All three should agree on the trade's currency whenever it is known by id, so that users see what they paid or received. On the summary screen, title and details must stay as they are. The fiat amount should use the id on any screen.

The formatter has two ideas of what a trade's fiat is. In getTradeTitle, the non-summary branch reads trade.fiatWallet?.fiat, and if that does not produce a title it searches dataRepo.fiats for an entry whose id equals trade.fiatId. Every other place that needs a fiat looks only at the wallet. A trade without a fiat wallet therefore gets a correct title and is then treated as having no currency at all.

The details text suffers twice. formatAssetPrice starts from getFiat(trade), which returns trade?.fiatWallet?.fiat and nothing else, so it gives an empty string when the wallet is missing. getFiatSymbolText reads the same wallet path and also gives an empty string. The line breaks are appended regardless, so the user gets a traded line with no price, then a blank line, then the date. formatFiatAmount has the same gap and ends in DASH.

Take a BUY trade whose asset wallet holds an asset with the symbol BTC, whose fiatWallet is null, and whose fiatId matches a fiat with the symbol EUR in dataRepo.fiats. With isSummaryScreen false, getTradeTitle today formats traded_fiat_to_crypto with EUR and BTC. For the same trade, getTradeDetails(false, trade) passes an empty price into transaction_detail_traded and leaves the middle line blank. formatFiatAmount(trade, "-") returns "---", although amountFiat is on the trade and the currency is already known to the title.

With one shared rule, the title for that trade stays the same. The details now pass a price formatted in EUR into transaction_detail_traded, and the middle line becomes transaction_detail_wallet formatted with EUR. formatFiatAmount(trade, "-") returns "-" followed by amountFiat formatted as EUR. All three pieces then describe the same currency, which is the point of the fix.

The cause is that the lookup is written inline in the title, once for BUY and once for SELL, where nothing else can reach it. I could copy it into the price, the symbol line and the amount, but that would leave five copies of one rule, and the present bug comes from exactly that kind of drift. I prefer a private resolveFiat that takes the screen flag and the trade, tries the wallet first and then searches by id. Every text that needs a fiat then asks it.

The tempting shortcut is to put the fallback into getFiat itself. getFiat is public and takes no screen flag, so any caller outside this class would silently start receiving fiats from the repository, and the summary details would change as well. I leave getFiat as the plain wallet accessor and let resolveFiat build on it. Whether anything else calls getFiat still has to be checked, but with this choice the answer does not matter.

The summary screen needs care, because the title deliberately skips the id lookup there. I keep that distinction: when isSummaryScreen is true, resolveFiat returns whatever the wallet gives, even if that is null. A summary title without a fiat wallet is still DASH, and summary details still have an empty price and an empty second line. Extending the lookup to that screen may be reasonable one day, but it is a separate decision.

formatFiatAmount is the odd one, since it has no screen flag. Adding a parameter would touch its signature for little gain. The trade detail view model calls it with just a trade and a prefix, and the same class asks for details and title with false, so the lookup is what that screen needs. I therefore always allow the lookup there. The consequence is that any other screen calling it also gets a real amount instead of "---" when the id matches, so I say so in the comments.

Once the fiat comes from one place, the two halves of getTradeTitle are the same code, because the only thing that separated them was the retry. I fold them into one block that resolves the fiat and the asset symbol first, and then chooses between traded_fiat_to_crypto and traded_crypto_to_fiat by type. The argument order stays as it is: fiat symbol first for BUY, asset symbol first for SELL. A missing fiat, a missing asset symbol, a null type or another type still falls through to DASH.

getTradeDetails has the same shape. Its BUY and SELL branches are identical on each screen, and the two screens differ only in the final line break and date. I resolve the fiat once at the top and hand it to both formatAssetPrice and getFiatSymbolText, so the price and the wallet line cannot disagree and the list is searched at most once per text. Both helpers are private, so changing their parameters affects nobody outside. A null trade, a null type or another type returns an empty string up front, which matches what both branches produce today.

Precedence matters when both sources exist. The wallet's fiat wins, and the list is consulted only when the wallet gives null, so a trade with a complete fiat wallet formats exactly as before. The old title also ran the lookup when the asset symbol was the missing piece, but its second check still required that symbol, so the result was DASH either way. Dropping that pointless retry changes nothing visible.

If no entry in dataRepo.fiats matches, for example because the list is probably still empty early on, resolveFiat returns null and the output is what it is now: an empty price, a blank middle line and "---" for the amount. A null trade is handled before the search, so it never reaches the id comparison. That comparison is the one the title already uses, so an id that finds a title today finds a price and an amount too.

Some comments become false and have to move with the code. The details comment blames the blank middle line on a missing fiat wallet, which is now only half the story. The comment on formatAssetPrice says the fiat must come from the trade's wallet, and the one on formatFiatAmount says that no fiat on the wallet means DASH. The overview at the top describes the lookups as belonging to the non-summary path, so it needs a sentence about formatFiatAmount having no flag.

A test should build a trade with a null fiatWallet and a fiatId present in dataRepo.fiats, for both BUY and SELL, and check title, details and fiat amount outside the summary screen. The same trade with the summary flag set should still give "---" as its title, and details with an empty second line. Two more cases are worth pinning down: a wallet fiat that differs from the one found by id, where the wallet must win, and an id that matches nothing, where the amount must be "---" without the prefix.

@@ -3,8 +3,9 @@
  * fiat amounts. Values are read first from the trade's nested asset and fiat wallets. Outside the
  * summary screen, DataRepository lists (fiats, paymentOptions, allAssets) are searched by id when
  * the nested data is missing. The isSummaryScreen flag picks between these paths, and the
- * non-summary path adds those lookups and a date line. When required data is absent, title,
- * subtitle and fiat amount fall back to DASH, while detail pieces fall back to an empty string.
+ * non-summary path adds those lookups and a date line. formatFiatAmount takes no such flag and
+ * always allows the fiat lookup. When required data is absent, title, subtitle and fiat amount
+ * fall back to DASH, while detail pieces fall back to an empty string.
  */
 package com.callavik.callavik.ui.trade.trade
 
@@ -40,61 +41,16 @@
      * symbol all end in DASH.
      */
     fun getTradeTitle(isSummaryScreen: Boolean, trade: Trade?): String {
-        if (isSummaryScreen) {
-            trade?.type?.let { type ->
-                when (type) {
-                    TradeType.BUY -> {
-                        val wallet = trade.assetWallet?.asset
-                        val fiat = trade.fiatWallet?.fiat
-                        val assetSymbol = wallet?.getAssetSymbol(false)
-                        if (wallet != null && fiat != null && assetSymbol != null) {
-                            return resourceProvider.getStringFormatted(R.string.traded_fiat_to_crypto, fiat.symbol, assetSymbol)
-                        }
-                    }
-                    TradeType.SELL -> {
-                        val wallet = trade.assetWallet?.asset
-                        val fiat = trade.fiatWallet?.fiat
-                        val assetSymbol = wallet?.getAssetSymbol(false)
-                        if (wallet != null && fiat != null && assetSymbol != null) {
-                            return resourceProvider.getStringFormatted(R.string.traded_crypto_to_fiat, assetSymbol, fiat.symbol)
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
-        } else {
-            // Unlike the summary branch, this branch retries with a fiat looked up by trade.fiatId
-            // when the trade carries no fiat wallet.
-            trade?.type?.let { tradeType ->
+        trade?.type?.let { tradeType ->
+            val fiat = resolveFiat(isSummaryScreen, trade)
+            val assetSymbol = trade.assetWallet?.asset?.getAssetSymbol(false)
+            if (fiat != null && assetSymbol != null) {
                 when (tradeType) {
                     TradeType.BUY -> {
-                        val wallet = trade.assetWallet?.asset
-                        val fiat = trade.fiatWallet?.fiat
-                        val assetSymbol = wallet?.getAssetSymbol(false)
-                        if (wallet != null && fiat != null && assetSymbol != null) {
-                            return resourceProvider.getStringFormatted(R.string.traded_fiat_to_crypto, fiat.symbol, assetSymbol)
-                        } else {
-                            // No fiat wallet on the trade: look the fiat up by its id
-                            var fiat = dataRepo.fiats.find { fiat -> fiat.id == trade.fiatId }
-                            if (wallet != null && fiat != null && assetSymbol != null) {
-                                return resourceProvider.getStringFormatted(R.string.traded_fiat_to_crypto, fiat.symbol, assetSymbol)
-                            }
-                        }
+                        return resourceProvider.getStringFormatted(R.string.traded_fiat_to_crypto, fiat.symbol, assetSymbol)
                     }
                     TradeType.SELL -> {
-                        val wallet = trade.assetWallet?.asset
-                        val fiat = trade.fiatWallet?.fiat
-                        val assetSymbol = wallet?.getAssetSymbol(false)
-                        if (wallet != null && fiat != null && assetSymbol != null) {
-                            return resourceProvider.getStringFormatted(R.string.traded_crypto_to_fiat, assetSymbol, fiat.symbol)
-                        } else {
-                            // No fiat wallet on the trade: look the fiat up by its id
-                            var fiat = dataRepo.fiats.find { fiat -> fiat.id == trade.fiatId }
-                            if (wallet != null && fiat != null && assetSymbol != null) {
-                                return resourceProvider.getStringFormatted(R.string.traded_crypto_to_fiat, assetSymbol, fiat.symbol)
-                            }
-                        }
+                        return resourceProvider.getStringFormatted(R.string.traded_crypto_to_fiat, assetSymbol, fiat.symbol)
                     }
                     else -> {
                     }
@@ -159,48 +115,23 @@
     /**
      * Outside the summary screen the text has three lines: traded amount and price, wallet fiat
      * symbol, then the full date. The summary screen stops after the second line. The line breaks
-     * are appended even when a piece is empty, so a missing fiat wallet leaves a blank middle
-     * line.
+     * are appended even when a piece is empty, so a fiat that cannot be resolved leaves a blank
+     * middle line.
      */
     fun getTradeDetails(summaryScreen: Boolean, trade: Trade?): String {
+        val tradeType = trade?.type
+        if (tradeType != TradeType.BUY && tradeType != TradeType.SELL) {
+            return ""
+        }
         val builder = StringBuilder()
+        // Price and symbol line share one fiat, so they cannot disagree
+        val fiat = resolveFiat(summaryScreen, trade)
+        builder.append(resourceProvider.getStringFormatted(R.string.transaction_detail_traded, formatCryptoAmount(trade), formatAssetPrice(trade, fiat)))
+        builder.appendLine()
+        builder.append(getFiatSymbolText(fiat))
         if (!summaryScreen) {
-            trade?.type?.let { tradeType ->
-                when (tradeType) {
-                    TradeType.BUY -> {
-                        builder.append(resourceProvider.getStringFormatted(R.string.transaction_detail_traded, formatCryptoAmount(trade), formatAssetPrice(trade)))
-                        builder.appendLine()
-                        builder.append(getFiatSymbolText(trade))
-                        builder.appendLine()
-                        builder.append(formatDate(summaryScreen,trade))
-                    }
-                    TradeType.SELL -> {
-                        builder.append(resourceProvider.getStringFormatted(R.string.transaction_detail_traded, formatCryptoAmount(trade), formatAssetPrice(trade)))
-                        builder.appendLine()
-                        builder.append(getFiatSymbolText(trade))
-                        builder.appendLine()
-                        builder.append(formatDate(summaryScreen,trade))
-                    }
-                    else -> return ""
-                }
-            } ?: return ""
-        } else {
-            trade?.type?.let { tradeType ->
-                when (tradeType) {
-                    TradeType.BUY -> {
-                        builder.append(resourceProvider.getStringFormatted(R.string.transaction_detail_traded, formatCryptoAmount(trade), formatAssetPrice(trade)))
-                        builder.appendLine()
-                        builder.append(getFiatSymbolText(trade))
-                    }
-                    TradeType.SELL -> {
-                        builder.append(resourceProvider.getStringFormatted(R.string.transaction_detail_traded, formatCryptoAmount(trade), formatAssetPrice(trade)))
-                        builder.appendLine()
-                        builder.append(getFiatSymbolText(trade))
-                    }
-                    else -> {
-                    }
-                }
-            }
+            builder.appendLine()
+            builder.append(formatDate(summaryScreen, trade))
         }
         return builder.toString()
     }
@@ -237,13 +168,25 @@
     }
 
     /**
-     * Gives an empty string if the trade, its fiat wallet, the fiat or the symbol is missing.
-     */
-    private fun getFiatSymbolText(trade: Trade?): String {
-        trade?.fiatWallet?.fiat?.symbol?.let {
+     * Gives an empty string if the fiat or its symbol is missing.
+     */
+    private fun getFiatSymbolText(fiat: Fiat?): String {
+        fiat?.symbol?.let {
             return resourceProvider.getStringFormatted(R.string.transaction_detail_wallet, it)
         }
         return ""
+    }
+
+    /**
+     * The fiat of the trade's own wallet comes first. Outside the summary screen, a trade without
+     * one falls back to the fiat in dataRepo.fiats that matches trade.fiatId.
+     */
+    private fun resolveFiat(isSummaryScreen: Boolean, trade: Trade?): Fiat? {
+        val walletFiat = getFiat(trade)
+        if (walletFiat != null || isSummaryScreen || trade == null) {
+            return walletFiat
+        }
+        return dataRepo.fiats.find { fiat -> fiat.id == trade.fiatId }
     }
 
     fun getFiat(trade: Trade?): Fiat? {
@@ -251,12 +194,12 @@
     }
 
     /**
-     * Needs the fiat from the trade's wallet, otherwise it returns an empty string. The asset is
+     * Needs the fiat resolved by the caller, and returns an empty string without one. The asset is
      * found in allAssets by trade.cryptocoinId. If it is found, the fiat price is wrapped with the
      * asset symbol in transactions_details_asset; if not, only the formatted price is returned.
      */
-    private fun formatAssetPrice(trade: Trade?): String {
-        getFiat(trade)?.let {fiatMode ->
+    private fun formatAssetPrice(trade: Trade?, fiat: Fiat?): String {
+        fiat?.let {fiatMode ->
             val cryptoCoinId = trade?.cryptocoinId
             var asset = dataRepo.allAssets.find { asset -> asset.id == cryptoCoinId }
             // asset price
@@ -273,12 +216,12 @@
 
     /**
      * The prefix is prepended unchanged: with prefix "-" the result is "-" followed by the
-     * formatted amountFiat. Without a fiat on the fiat wallet, the result is DASH and has no
-     * prefix.
+     * formatted amountFiat. The fiat comes from the fiat wallet or, on any screen, from the lookup
+     * by trade.fiatId. If neither gives one, the result is DASH and has no prefix.
      */
     fun formatFiatAmount(trade: Trade?, amountPrefix: String): String {
         trade?.let {
-            val fiat = trade.fiatWallet?.fiat
+            val fiat = resolveFiat(isSummaryScreen = false, trade = trade)
             fiat?.let {
                 return amountPrefix + formatter.formatFiat(trade.amountFiat, it)
             }
